When a call business message is compared with a command and the two differ, the answer is a bare false. Nothing tells which part disagreed, so an unmatched command is hard to trace on a device. We want optional debug output showing which compared parts agreed and which did not. It must not expose device or business ids, and match results must stay the same.

equalsCallBusinessCmd puts its whole decision into one return expression: timestamp, operation, mode and application info must be equal, and the ids must line up either directly or with the two sides swapped. As soon as one part fails, the expression collapses to false and the knowledge of which part failed is gone. A stale timestamp, a different operation and a wrong remote device all look identical to whoever asked. Logging both objects from outside would still leave a person to compare the fields by eye, including the two id orientations.

I split the expression into named results, one for each scalar comparison and one for each orientation, and combine them with the same logic as before. When the combination is false, one debug line prints those results. The alternative is to keep the expression and add a separate method that repeats the comparisons to explain a failure. That duplicates the rules, and the explanation could drift away from the real decision. With named results, the log reports exactly what the decision used.

Take a message with timestamp 1000, operation 2, source A and destination B, and a command that agrees on everything except that its local device is A and its remote device is C. Today the method returns false and leaves no trace. Afterwards it still returns false, and with debug enabled the line ends in direct=false, swapped=false while the four other flags read true, which points straight at the ids. If the command instead has local B and remote A, with the business ids swapped to suit, the result is true both before and after, and nothing is logged.

A mismatch is not necessarily an error. Callers probably test one message against several commands, so a warning for each miss would be noise. I use the debug level behind Log.isLoggable, which is off by default for a tag, and the string is only built once that check passes. The line carries flags rather than values, because device and business ids do not belong in a shared log. The price is that I learn which part differs but not its content, which seems the right trade here. The tag is 19 characters long, within the 23 that older Android versions accept in isLoggable.

One side effect is that all six named results are now computed on every call with a non-null command, where a differing timestamp used to stop the evaluation at once. These are a handful of getters and equality checks, so I accept that in exchange for a complete picture; the equals of ApplicationInfo should be checked to be free of side effects. A test should pin down the direct match, the swapped match, and a false result for each single differing part, plus the case where only one id of a pair is swapped. With debug enabled, it should also confirm that a mismatch line contains none of the ids.

@@ -9,6 +9,7 @@
 package com.hihonor.controlcenter_aar.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.controlcenter_aar.bean.ApplicationInfo;
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
@@ -20,6 +21,8 @@
  *
  */
 public class CallBusinessMessage extends DccMessage {
+    private static final String TAG = "CallBusinessMessage";
+
     /**
      * Compared with TextUtils.equals in equalsCallBusinessCmd, so two null modes count as equal.
      */
@@ -70,19 +73,28 @@
         // sequence, device types, callBackType and the two extra device ids are ignored. Example:
         // a message with source A and dest B matches a command with local A and remote B, and also
         // one with local B and remote A.
-        return timestamp == cmd.getTimestamp()
-                && operation == cmd.getOperation()
-                && TextUtils.equals(mode, cmd.getMode())
-                && Objects.equals(applicationInfo, cmd.getApplicationInfo())
-                && ((TextUtils.equals(sourceDeviceId, cmd.getLocalDeviceId())
-                        && TextUtils.equals(destDeviceId, cmd.getRemoteDeviceId())
-                        && TextUtils.equals(sourceBusinessId, cmd.getLocalBusinessId())
-                        && TextUtils.equals(destBusinessId, cmd.getRemoteBusinessId()))
-                        || (TextUtils.equals(destDeviceId, cmd.getLocalDeviceId())
-                                && TextUtils.equals(sourceDeviceId, cmd.getRemoteDeviceId())
-                                && TextUtils.equals(destBusinessId, cmd.getLocalBusinessId())
-                                && TextUtils.equals(
-                                        sourceBusinessId, cmd.getRemoteBusinessId())));
+        boolean isTimeSame = timestamp == cmd.getTimestamp();
+        boolean isOperationSame = operation == cmd.getOperation();
+        boolean isModeSame = TextUtils.equals(mode, cmd.getMode());
+        boolean isAppInfoSame = Objects.equals(applicationInfo, cmd.getApplicationInfo());
+        boolean isDirect = TextUtils.equals(sourceDeviceId, cmd.getLocalDeviceId())
+                && TextUtils.equals(destDeviceId, cmd.getRemoteDeviceId())
+                && TextUtils.equals(sourceBusinessId, cmd.getLocalBusinessId())
+                && TextUtils.equals(destBusinessId, cmd.getRemoteBusinessId());
+        boolean isSwapped = TextUtils.equals(destDeviceId, cmd.getLocalDeviceId())
+                && TextUtils.equals(sourceDeviceId, cmd.getRemoteDeviceId())
+                && TextUtils.equals(destBusinessId, cmd.getLocalBusinessId())
+                && TextUtils.equals(sourceBusinessId, cmd.getRemoteBusinessId());
+        boolean isMatched = isTimeSame && isOperationSame && isModeSame && isAppInfoSame
+                && (isDirect || isSwapped);
+        // Only flags are logged, so that no device or business id reaches the log.
+        if (!isMatched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "command not matched: sameTime=" + isTimeSame
+                    + ", sameOp=" + isOperationSame + ", sameMode=" + isModeSame
+                    + ", sameAppInfo=" + isAppInfoSame
+                    + ", direct=" + isDirect + ", swapped=" + isSwapped);
+        }
+        return isMatched;
     }
 
     public ApplicationInfo getApplicationInfo() {
